In EditAdapter, onBindViewHolder does everything for a row in one body: it sets the toggle state and its listener, works out the label text with the special screen-watermark case, sets the arrow visibility and installs the row click. It also casts the holder, and only a comment vouches for that cast. This makes a single rule hard to find or change safely. Please restructure row binding so that toggle, label and arrow are each handled separately, and the adapter declares the holder type it really uses. Rows must look and behave exactly as they do today.

onBindViewHolder currently takes a RecyclerView.ViewHolder, casts it to EditItemViewHolder, and then configures every view of the row through currentHolder. The toggle gets its checked state, click listener and enabled state. The label text is then computed, followed by the arrow visibility and the row click listener. Nothing here gives a wrong result. The trouble is that four independent concerns share one scope, and locals such as context, text and isShowIcon stay in scope long after the single place that needs them.

The label is the part that suffers most. For an item whose type is PropertyType.ScreenWater, the code builds a formatted default text and, according to its own comment, gives the untouched default an extra suffix. Every other item shows item.text. That is a real rule about content, yet it sits as a nested if expression between the enabled state of the toggle and the visibility of an icon. Whoever wants to change it has to read past view wiring that has nothing to do with it.

The cast has a different cause. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the onBindViewHolder override has to use the general type. The comment above the cast explains that onCreateViewHolder only ever builds an EditItemViewHolder, which is correct, since its return statement constructs exactly that. The compiler can enforce this fact if the type argument is EditItemViewHolder. The cast and the comment then have no reason to exist, and a second holder class returned from onCreateViewHolder would fail to compile, provided it is not a subclass of EditItemViewHolder.

So I make onBindViewHolder a short method: it reads the item, calls bindToggle, bindLabel and bindArrow, and sets the row click listener itself, because that is one statement about the whole row. The text decision goes into labelFor, which takes a Context and an EditItem and touches no view. bindLabel only passes it the context of labelText, the same context that is used now, and assigns the result.

One alternative is to give EditItemViewHolder a bind method. I decide against it because the holder would then need canModify, openEditCallback and itemModifyCallback, which the adapter already has at hand. Another is to install the listeners once in onCreateViewHolder. Both ItemToggleClickListener and ItemEditClickListener receive the item in their constructors, so they have to be created at bind time, when the item is known. Moving them would mean looking the item up at click time, which is a change of behaviour and not a restructuring.

The return type of labelFor needs some care. The present text variable has an inferred type, and a function with a return statement needs a declared one. I use CharSequence?, because that is what the text property of a TextView accepts. It covers item.text whether it is a String or a nullable String, so the function does not impose a stricter contract on EditItem than the current assignment does. It requires an import of android.content.Context for the parameter.

Take an item that is not of type ScreenWater, with text "Shop", isShow true, isCloseable false and arrowShow false. Today the toggle is checked but disabled, the label reads "Shop" and the icon is View.INVISIBLE. With the new structure, bindToggle sets isChecked to true and isEnabled to false, labelFor takes the outer else branch and returns "Shop", and bindArrow picks View.INVISIBLE again. If arrowShow is true instead, both versions choose View.VISIBLE. For a ScreenWater item, the body of the branch stays as it is, including the way defaultText is built.

The outside effect is small. WatermarkEditDialog assigns an EditAdapter to editList.adapter and later casts that adapter back to EditAdapter. Neither step mentions the holder type, so both keep compiling. The one difference a caller could notice is that onBindViewHolder and onCreateViewHolder now declare EditItemViewHolder. Code that called onBindViewHolder directly with a general holder would have to change, but that is normally left to RecyclerView, so there is probably no such code.

A test should pin down the recycling case: bind one holder to an item with the arrow and a checked toggle, then bind it again to an item with neither, and check that the toggle, label, arrow and both click listeners follow the second item. This matters because every helper must assign its properties unconditionally, and they do. A second test should cover the label with a default ScreenWater text, an edited ScreenWater text and an item of another type, since these are the three outcomes that labelFor has to preserve.

@@ -6,6 +6,7 @@
  */
 package com.quarolia.zsxc.watermark.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,31 +29,39 @@
     private val openEditCallback: WatermarkItemClick,
     val itemModifyCallback: TemplateListProvider,
     private val canModify: (EditItem) -> Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<EditItemViewHolder>() {
 
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever builds an EditItemViewHolder, so this cast holds.
-        val currentHolder = holder as EditItemViewHolder
-        val item: EditItem = items[position]
-        currentHolder.binding.radioButton.isChecked = item.isShow;
-        currentHolder.binding.radioButton.setOnClickListener(
-            ItemToggleClickListener(
-                item,
-                currentHolder,
-                canModify,
-                itemModifyCallback
-            )
+    override fun onBindViewHolder(holder: EditItemViewHolder, position: Int) {
+        val item = items[position]
+        bindToggle(holder, item)
+        bindLabel(holder, item)
+        bindArrow(holder, item)
+        holder.itemView.setOnClickListener(ItemEditClickListener(item, openEditCallback))
+    }
+
+    private fun bindToggle(holder: EditItemViewHolder, item: EditItem) {
+        val toggle = holder.binding.radioButton
+        toggle.isChecked = item.isShow
+        toggle.setOnClickListener(
+            ItemToggleClickListener(item, holder, canModify, itemModifyCallback)
         )
         // The toggle can be clicked only when the item is closeable, but its checked state still
         // follows isShow.
-        currentHolder.binding.radioButton.isEnabled = item.isCloseable
-        val context = currentHolder.binding.labelText.context
-        val text = if (item.type == PropertyType.ScreenWater) {
+        toggle.isEnabled = item.isCloseable
+    }
+
+    private fun bindLabel(holder: EditItemViewHolder, item: EditItem) {
+        val label = holder.binding.labelText
+        label.text = labelFor(label.context, item)
+    }
+
+    private fun labelFor(context: Context, item: EditItem): CharSequence? {
+        return if (item.type == PropertyType.ScreenWater) {
             // The untouched default screen-watermark label gets an extra suffix
             val defaultText = context.getString(2132018220, context.getString(R.string.screen_water), "")
             // Only an exact match with the formatted default gets the suffix, so any edited label,
@@ -65,17 +74,15 @@
         } else {
             item.text
         }
+    }
 
-        currentHolder.binding.labelText.text = text
-        val isShowIcon =  item.arrowShow
+    private fun bindArrow(holder: EditItemViewHolder, item: EditItem) {
         // INVISIBLE keeps the icon's space, so rows without the arrow keep the same layout as rows
         // with it.
-        currentHolder.binding.iconImage.setVisibility(if(isShowIcon) View.VISIBLE else View.INVISIBLE)
-
-        currentHolder.itemView.setOnClickListener(ItemEditClickListener(item, openEditCallback))
+        holder.binding.iconImage.visibility = if (item.arrowShow) View.VISIBLE else View.INVISIBLE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditItemViewHolder {
         val binding = ItemWatermarkEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EditItemViewHolder(binding)
     }
